The extended properties let a caller read six optional fields but change only four of them. Byte value B and the long array can be read, yet this class offers no way to store or remove either, so an editor cannot update them through the typed accessors. Please make both writable, with an explicit 0 in byte value B staying distinct from "not set". A copy should also own its long array, as it already owns its spell info. The guarding bits are bare numbers throughout; name them in one place. Existing accessors must behave as they do today.

The class is a typed front for optional fields, each guarded by one bit in an inherited flag word. Spell info, the two int values and byte value A have setters that keep the bit in step with the field. Byte value B, behind bit 32, and the long array, behind bit 512, only have getters. Someone who holds one of these objects can see that a value is present but has no typed way to alter it or take it away.

That matters because these objects are meant to be worked on from outside. PropertyEntry keeps one and hands it out through getData, and other records start from a fresh ExtendedProperties. On a fresh object bits 32 and 512 are presumably clear, so both getters report nothing, and a caller using this class's accessors has no route to change that. Writing the inherited fields directly is a poor substitute: setting grammarError without bit 32 still leaves getByteValueB returning 0xFF.

The main design question is what 0 means for byte value B. The getter already has three answers: 1 or 0 when bit 32 is set, depending on grammarError, and 0xFF when the bit is clear. So "present and false" is a real state that the class can report. The setter should be able to produce every state the getter can return, otherwise reading a value and storing it straight back could lose information.

The obvious model, setByteValueA, does not have that property. It ends by setting bit 64 from bidirectional itself, so storing 0 makes the field false and clears the bit, and the getter then answers 0xFF. Copying that into setByteValueB would turn an explicit 0 into an absent value. I therefore let the bit for B depend on whether the argument is 0xFF, not on the resulting boolean.

I leave byte value A alone, though. Making it keep an explicit 0 would be tidier, but it would change what existing callers get from the getter and probably which optional fields end up in a saved presentation. The two setters will differ, which is a little awkward, so the header comment and the documentation of the new setter say so openly.

Take an object where bit 32 is set and grammarError is false. getByteValueB gives 0 today and still gives 0 afterwards. Passing that 0 to setByteValueB leaves grammarError false and bit 32 set, so the next read is 0 again. Had I followed the rule used for A, the same round trip would finish at 0xFF. Storing 1 reads back as 1, and storing 0xFF clears the bit, so it reads back as 0xFF.

When 0xFF arrives I clear the bit but do not touch grammarError. The getter never looks at the field while the bit is clear, so the leftover boolean cannot leak out through it. Any other byte, such as 2, counts as present and false, because only 1 maps to true. That matches the comparison already used for bidirectional, and I prefer it to a new exception that nothing else in these accessors throws.

For the long array, null is the natural empty value, since getLongArray already returns null when bit 512 is clear. The setter stores the reference and sets the bit from whether it is null, exactly the shape of setSpellInfo. An empty array is not null, so it counts as present with no elements. I keep that distinction instead of folding zero length into absence, because the getter can report the two differently.

I considered duplicating the array on the way in. The getter hands out the stored array itself, so a defensive duplicate in the setter alone would protect only half the path, and it would differ from how spell info is stored. Keeping the reference is consistent, and the documentation states it so that a caller who goes on changing the array knows what to expect.

Copying does need attention. cloneInternal gives the clone its own spell info but does nothing of the kind for smartTags. Unless the superclass clone duplicates the array, which I doubt but should check, both objects point at the same one. With an array holding 7 and 9, writing 8 into the first slot through the copy's getter then changes the source too. Once callers can supply and edit these arrays, that is an easy trap.

So the clone takes its own duplicate of smartTags when there is one. In the same example the copy ends up with 8 and 9 while the source keeps 7 and 9. The elements are primitive longs, so a plain array clone is a full copy. The null check tests the field and not the bit, as the spell info branch does, and if the superclass already duplicates the array, a second duplicate costs little and does no harm.

The bare numbers become a real hazard at this point, because 32 and 512 each gain a second use and a mistyped bit would silently guard the wrong field. I name all six bits as private constants at the top of the class and use them in every accessor. The values stay 1, 2, 4, 32, 64 and 512, so the flag word means what it did. Naming only the two I need would leave a mixture that reads worse than either style.

The two byte getters are the same code apart from the bit and the boolean. Since the three-state convention now has to be matched by a setter as well, I want it written down once, in a small private helper that takes the bit and the field. Both getters return the same results through it. The int getters keep their own bodies, as they return a Nullable and nothing about them is changing beyond the name of the bit.

Tests should pin down the round trips: 0, 1 and 0xFF through byte value B, with 0 surviving, and a populated, an empty and a null array through setLongArray. One case should show that storing 0 in byte value A still reads back as 0xFF. Another should copy an object, change an array element in the copy and find the source unaltered. It is also worth checking that the code writing these records emits both fields from the same bits and copes with an array whose length has changed, since that path has probably only met values it read itself.

@@ -2,7 +2,9 @@
  * Adds typed access to inherited spell and language fields. Each optional field is guarded by its
  * own bit in the inherited flag word: 1 for spell info, 2 and 4 for the two int values, 64 and 32
  * for the two byte values, and 512 for the long array. When the bit is clear, the getters return
- * an empty Nullable, 0xFF or null. copy returns a clone whose spell info is copied separately.
+ * an empty Nullable, 0xFF or null. Every field also has a setter that keeps its bit up to date.
+ * Storing 0 in byte value A clears its bit, whereas byte value B keeps an explicit 0 and is cleared
+ * only by 0xFF. copy returns a clone whose spell info and long array are copied separately.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -12,6 +14,14 @@
 
 public class ExtendedProperties extends SpellAttributes implements IGenericCloneable, Cloneable
 {
+	// Bits of the inherited flag word. A set bit means that the matching field holds a value.
+	private static final int SPELL_INFO_FLAG = 1;
+	private static final int INT_VALUE_A_FLAG = 2;
+	private static final int INT_VALUE_B_FLAG = 4;
+	private static final int BYTE_VALUE_B_FLAG = 32;
+	private static final int BYTE_VALUE_A_FLAG = 64;
+	private static final int LONG_ARRAY_FLAG = 512;
+
 	/**
 	 * Sets the spell info.
 	 */
@@ -19,7 +29,7 @@
 	{
 		this.spellInfo = spellInfo;
 
-		setFlag(1, spellInfo != null);
+		setFlag(SPELL_INFO_FLAG, spellInfo != null);
 	}
 
 	/**
@@ -27,7 +37,7 @@
 	 */
 	public final Nullable<Integer> getIntValueA()
 	{
-		if (this.hasFlag(2))
+		if (this.hasFlag(INT_VALUE_A_FLAG))
 		{
 			return new Nullable<Integer>(Integer.valueOf(language));
 		}
@@ -43,7 +53,7 @@
 		{
 			language = value.getValue().intValue();
 		}
-		setFlag(2, value.hasValue());
+		setFlag(INT_VALUE_A_FLAG, value.hasValue());
 	}
 
 	/**
@@ -51,7 +61,7 @@
 	 */
 	public final Nullable<Integer> getIntValueB()
 	{
-		if (this.hasFlag(4))
+		if (this.hasFlag(INT_VALUE_B_FLAG))
 		{
 			return new Nullable<Integer>(Integer.valueOf(altLanguage));
 		}
@@ -67,7 +77,7 @@
 		{
 			altLanguage = value.getValue().intValue();
 		}
-		setFlag(4, value.hasValue());
+		setFlag(INT_VALUE_B_FLAG, value.hasValue());
 	}
 
 	/**
@@ -75,14 +85,7 @@
 	 */
 	public final byte getByteValueA()
 	{
-		if (this.hasFlag(64))
-		{
-			return bidirectional ? (byte) 1 : (byte) 0;
-		}
-		else
-		{
-			return (byte) 0xFF;
-		}
+		return getOptionalByte(BYTE_VALUE_A_FLAG, bidirectional);
 	}
 	public final void setByteValueA(byte value)
 	{
@@ -93,27 +96,55 @@
 			bidirectional = value == 1;
 		}
 
-		setFlag(64, bidirectional);
-	}
-
+		setFlag(BYTE_VALUE_A_FLAG, bidirectional);
+	}
+
+	/**
+	 * Gets the byte value B: 1 or 0 when it is set, 0xFF when it is not.
+	 */
 	public final byte getByteValueB()
 	{
-		if (this.hasFlag(32))
-		{
-			return grammarError ? (byte) 1 : (byte) 0;
-		}
-		else
-		{
-			return (byte) 0xFF;
-		}
-	}
-
-	/**
-	 * Gets the array of long values.
+		return getOptionalByte(BYTE_VALUE_B_FLAG, grammarError);
+	}
+
+	/**
+	 * Sets the byte value B. 0xFF removes the value; 1 stores true and any other byte stores false.
+	 * Unlike setByteValueA, storing 0 keeps the value present, so the getter returns 0 afterwards.
+	 */
+	public final void setByteValueB(byte value)
+	{
+		boolean present = value != (byte) 0xFF;
+
+		// Removing the value clears the bit without resetting the stored boolean.
+		if (present)
+		{
+			grammarError = value == 1;
+		}
+
+		setFlag(BYTE_VALUE_B_FLAG, present);
+	}
+
+	/**
+	 * Converts an optional boolean field to its byte form: 1 for true, 0 for false, and 0xFF when
+	 * the given bit is clear.
+	 */
+	private byte getOptionalByte(int flag, boolean value)
+	{
+		if (this.hasFlag(flag))
+		{
+			return value ? (byte) 1 : (byte) 0;
+		}
+
+		return (byte) 0xFF;
+	}
+
+	/**
+	 * Gets the array of long values, or null when it is not set. The stored array itself is
+	 * returned, not a copy.
 	 */
 	public final long[] getLongArray()
     {
-        if (this.hasFlag(512))
+        if (this.hasFlag(LONG_ARRAY_FLAG))
         {
             return smartTags;
         }
@@ -122,6 +153,17 @@
             return null;
         }
     }
+
+	/**
+	 * Sets the array of long values. null removes it, while an empty array counts as a value. The
+	 * array is kept by reference, so later changes to its elements are seen by this instance.
+	 */
+	public final void setLongArray(long[] value)
+	{
+		smartTags = value;
+
+		setFlag(LONG_ARRAY_FLAG, value != null);
+	}
 
 	@Override public String toString()
 	{
@@ -151,6 +193,12 @@
                 // does not alter the other's.
                 h.spellInfo = spellInfo.copy();
             }
+            if (smartTags != null)
+            {
+                // Likewise for the long array, whose elements can be changed through
+                // getLongArray.
+                h.smartTags = smartTags.clone();
+            }
             return h;
         }
         catch (CloneNotSupportedException ex)
